The confirm handler in the crop screen does everything in one anonymous listener: it works out the centred square, cuts it, opens the cache file, writes the JPEG and sets the result. That makes the step hard to read and to test piece by piece. It also leaks: if the JPEG write fails before the stream is closed, the open file handle is simply dropped. I'd like the cropping and the saving to stand as separate steps, with the stream always closed. What the screen returns, its messages and the file it writes should stay exactly as they are today.

Today the click listener on btn_confirm holds the whole confirm path inline. It takes the shorter side of photo, cuts a centred square with Bitmap.createBitmap, builds a File named crop_head.jpg in getCacheDir(), opens a FileOutputStream, compresses the square into it at quality 90, closes it, and only then puts Uri.fromFile(file) into the result intent under "crop_return_uri" with RESULT_OK. Any exception in that try block prints the trace and shows "图片保存失败", and finish() runs in every case.

There are two problems with this. The first is structural: geometry, file I/O and result delivery sit inside one anonymous class, so none of them can be read or exercised on its own. The second is a real defect that hides in that nesting. The stream `out` is declared outside the try and initialised to null, which looks like preparation for a finally, but no finally exists. out.close() is the third statement in the try. If compress throws, for example because the cache volume is full, control jumps to the catch and the descriptor stays open until the stream is garbage collected. So the `out = null` declaration does nothing useful today.

I want to split the listener into two private helpers placed next to initData. The first, cropCenterSquare, takes a Bitmap and returns its centred square. It is static because it depends only on its argument. The second, saveToCache, writes a bitmap as JPEG to the cache file and returns the file's Uri, or null if anything fails. The listener then shrinks to "save the cropped photo; if a Uri came back, set RESULT_OK with it, otherwise toast; finish". The fixed file name moves into a constant next to the fields, so the class header's remark that crop_head.jpg is overwritten on every crop stays true and the name is stated in one place.

I could have kept everything inline and only added a finally block. That would fix the leak but leave the listener even longer. Returning a Uri-or-null from the save helper, rather than a boolean, lets the listener avoid rebuilding the File just to get its Uri. I am also not using try-with-resources. The file consistently uses the explicit open, close and catch pattern, and I don't want the refactor to depend on a newer language level than the rest of the project probably targets.

Inside saveToCache I keep the explicit out.close() in the try, then set out to null. A failure during close therefore still counts as a failed save, just as it does now, and the file is still complete before the Uri is returned. The finally block closes the stream only when it is still non-null, which happens only on the error path, and it swallows the IOException from that second close. That close needs a new java.io.IOException import. The comment about closing before returning the Uri moves with that code and now also mentions the failure path.

The observable behaviour stays the same. A 1024x768 photo still gives a side of 768, a left offset of (1024-768)/2 = 128 and a top of 0, both before and after. That worked example moves onto cropCenterSquare as its doc comment. A 600x900 portrait gives side 600, left 0 and top 150 in both versions. On a successful write the caller still gets RESULT_OK with a file Uri under "crop_return_uri". On a failed write it still sees "图片保存失败", gets no RESULT_OK and the screen still finishes. The only difference on that path is that the stream is closed.

There are a few edge cases. createBitmap stays outside any try, exactly as before, so an exception from it still escapes the listener unchanged. putExtra and setResult were inside the try before but cannot realistically throw, so moving them out changes nothing in practice. The return value of compress is still ignored, as it was, because changing that would change which cases report success. The caller that opens this screen from the profile page receives the same extras, so it needs no change.

A test should pin the crop geometry through cropCenterSquare for landscape, portrait and already-square inputs. For a square input, createBitmap may hand back the source itself. It should also check that saveToCache returns null when the target cannot be written, and a file Uri ending in crop_head.jpg otherwise.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shows the picture of extra "crop_uri"; "确定" saves its centred square as a JPEG in the cache dir
@@ -35,6 +36,9 @@
     private Button btn_confirm;
 
     private Bitmap photo;
+
+    /** Fixed name in the cache dir, so each crop replaces the previous one. */
+    private static final String CROP_FILE_NAME = "crop_head.jpg";
 
     @Override
     protected void setRootView() {
@@ -59,6 +63,42 @@
         iv_photo.setImageBitmap(photo);
     }
 
+    /**
+     * Centred square of the shorter side: a 1024x768 photo gives side 768, left offset
+     * (1024-768)/2 = 128 and top 0.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+    }
+
+    /**
+     * Writes bitmap as a JPEG to the cache dir and returns its Uri, or null if the write fails.
+     * The stream is closed before the Uri is returned, so the file is complete when the caller
+     * reads it, and it is also closed when the write fails.
+     */
+    private Uri saveToCache(Bitmap bitmap) {
+        File file = new File(getCacheDir(), CROP_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+            return Uri.fromFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void initWidget() {
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -70,23 +110,12 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Centred square of the shorter side: a 1024x768 photo gives side 768, left offset
-                // (1024-768)/2 = 128 and top 0.
-                int side = Math.min(photo.getWidth(), photo.getHeight());
-                Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
-                File file = new File(getCacheDir(), "crop_head.jpg");
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(file);
-                    square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    // Closed before the Uri is returned so the file is complete when the caller
-                    // reads it.
-                    out.close();
+                Uri uri = saveToCache(cropCenterSquare(photo));
+                if (uri != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("crop_return_uri", Uri.fromFile(file));
+                    intent.putExtra("crop_return_uri", uri);
                     setResult(RESULT_OK, intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
                     ToastUtil.showShort(context, "图片保存失败");
                 }
                 finish();
